A reward's cumulative gain, account gain and reward count can only be had as text. Any screen that wants to compare two gains, add them up or work out what one reward brings in must parse the strings itself and decide alone what to do with missing or malformed values.

Let callers get the two gains and the count as numbers, plus the average gain per reward to two decimals, rounded half up. A missing or unreadable count is zero; a missing or unreadable gain, or an average without rewards, is null. The existing text values stay as they are.

The class keeps its totals as plain text. The header comment says so outright: amounts and counts stay the strings they arrive in, and only isOff is converted. getRewardCount, getCumulativeGain and getAccountGain each hand back the stored field as it is. That is enough for putting a value on screen and for very little else, because text can be neither added nor divided, and comparing it gives the wrong order.

A small case shows the trap. Take one reward with an account gain of "9.80" and another with "12.50". Today the only values a caller can get are those strings, and String.compareTo puts "9.80" above "12.50", because it looks at the first character. With numeric amounts the comparison is between 9.80 and 12.50, and the second is larger, as a person would expect. Nothing in the class warns against the first comparison, so the mistake is easy to make.

The present callers only display or log these values. One reward screen appends the currency character to both gains, another checks that each gain is not blank before it uses it, and the list adapter replaces a null count with "0". So callers already make small decisions of their own about absent values. If each of them also starts parsing, those decisions will drift apart, and the model is the natural place to settle them once.

The string getters have to keep their type and their exact text. Callers concatenate them and pass them to setText, and the way an amount is written, say "8.00" against "8", would not survive a switch to a numeric field without extra care. So I put a numeric getter beside each string getter and leave the fields and setters alone. The name is the old one with Value at the end, which makes the pair easy to find together.

The other way would be to convert while reading the JSON and store numbers as well. I don't like that, because the setters also write these fields, so every setter would have to maintain a second field or the two could disagree. Working the number out from the string on request always reflects the current text, whether it came from JSON or from a setter. The parsing is cheap for values this short.

For amounts I use BigDecimal rather than double. These are sums of money, and adding doubles brings in tiny errors that show up once the result is printed. BigDecimal also keeps the scale of its text, so "8.00" becomes 8.00 and not 8.0. The cost is that callers should compare with compareTo, since equals on BigDecimal tells 8.0 and 8.00 apart; that is ordinary BigDecimal behaviour. The count is a whole number, so an int is the right shape for it.

Absent values need a deliberate choice, and I treat the two kinds differently. For a count, zero is the sensible answer, since the list already shows a missing count as "0". For an amount, zero would be a claim: it would say the account is empty when the truth is that the figure is unknown. The reward screen that skips blank gains makes the same distinction, so a missing gain gives null, and the comment on the parsing helper records why.

Malformed text follows the same rule as missing text. A gain of "" or "abc" makes the BigDecimal constructor throw NumberFormatException, and a count of "3.5" does the same in Integer.parseInt. I catch exactly that exception and return null or 0. Letting it escape would mean one odd value from the server could bring down a screen that merely wanted to sort. Surrounding spaces are trimmed first, so " 12.50 " still reads as 12.50.

The average is the first figure that really needs both numbers, and it belongs here because this class holds both operands. With a cumulative gain of "100.00" and a count of "3", a caller now has only the two strings; afterwards getAverageGain returns 33.33. With "12.50" and "4" the exact quotient is 3.125, and rounding half up to two places gives 3.13. The two places are a named constant, since the screens present gains in yuan and two decimals go down to the fen.

The division needs two guards. BigDecimal.divide throws ArithmeticException on a zero divisor, and without a scale it also throws when the quotient never ends, as 100 divided by 3 does not. Passing the scale and the rounding mode settles the second. Returning null when the count is zero or below settles the first, and it also covers a missing count, which reads as 0. A negative count makes no sense as a divisor, so it falls under the same check. An unknown gain also gives null, because no average can be formed from it.

The header comment needs attention too. Its claim about strings stays true of what is stored, but a reader would conclude that no numeric form exists. I reword it so that it says the strings remain and that numbers are worked out from them on request, while isOff is still the only value converted when the object is read.

Tests can go through the setters, without any JSON. They should pin the count for "3", null, "" and "3.5", giving 3, 0, 0 and 0; the gains for "12.50", null and "abc", giving 12.50, null and null; and the average for "100.00" over "3", "12.50" over "4", and any gain over "0", giving 33.33, 3.13 and null. One more check should confirm that getCumulativeGain still returns the very text that was set after the numeric getter has been called. Another should change a value through its setter and read the number again, to show that nothing stale is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's reward settings and totals, read from a JSON object by readFrom, which also
  * builds a nested User from the "user" key. Amounts and counts are kept as the strings they arrive
- * in; only isOff is converted, to a boolean.
+ * in; only isOff is converted on reading, to a boolean. The get...Value methods and getAverageGain
+ * work out numbers from those strings on request.
  */
 package com.fenrazo.thu.model;
 
@@ -10,7 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Reward implements IJson {
+
+    /**
+     * Decimal places of an average gain.
+     */
+    private static final int GAIN_SCALE = 2;
 
     private String uid;
 
@@ -63,6 +72,22 @@
         return rewardCount;
     }
 
+    /**
+     * The reward count as a number.
+     *
+     * @return the count, or 0 when it is missing or is not a whole number
+     */
+    public int getRewardCountValue() {
+        if (rewardCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
@@ -95,6 +120,15 @@
         return cumulativeGain;
     }
 
+    /**
+     * The cumulative gain as a number, for sums and comparisons.
+     *
+     * @return the amount, or null when it is missing or cannot be read as a number
+     */
+    public BigDecimal getCumulativeGainValue() {
+        return parseGain(cumulativeGain);
+    }
+
     public void setCumulativeGain(String cumulativeGain) {
         this.cumulativeGain = cumulativeGain;
     }
@@ -103,6 +137,15 @@
         return accountGain;
     }
 
+    /**
+     * The account gain as a number, for sums and comparisons.
+     *
+     * @return the amount, or null when it is missing or cannot be read as a number
+     */
+    public BigDecimal getAccountGainValue() {
+        return parseGain(accountGain);
+    }
+
     public void setAccountGain(String accountGain) {
         this.accountGain = accountGain;
     }
@@ -113,6 +156,35 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * The cumulative gain divided by the reward count, rounded half up to GAIN_SCALE places.
+     *
+     * @return the average, or null when the gain is unknown or there is no reward to divide by
+     */
+    public BigDecimal getAverageGain() {
+        BigDecimal gain = getCumulativeGainValue();
+        int count = getRewardCountValue();
+        if (gain == null || count <= 0) {
+            return null;
+        }
+        return gain.divide(BigDecimal.valueOf(count), GAIN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Missing and unreadable amounts give null rather than zero, so that they are not mistaken for
+     * an empty account.
+     */
+    private static BigDecimal parseGain(String gain) {
+        if (gain == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gain.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
